ChangePasswordEndUserOutput can be filled through its chained setters and sent across a Parcel, but nothing can read it back. Its fields are protected, so code in other packages, including the service client that receives these outputs, cannot get at the result, message, errors, extra or timestamp. The class should expose each value read-only, exactly as it was set or unparcelled. It should also offer a simple way to ask whether any errors are present without a separate null check. The parcel layout and the existing setters must stay exactly as they are.

Today the class is write-only from the outside. Each setter assigns a protected field and returns `this`, so a builder such as the JSON parser, which lives in a sub-package, can fill an instance. `writeToParcel` and the private Parcel constructor move the five values across a process boundary. Once an instance arrives on the other side, though, nothing in the public surface hands those values back. Protected access only reaches the same package and subclasses. The service client sits in `app.remote.service` and compares its response class against this type, so it probably ends up holding an instance it cannot look inside. That means subclassing, reflection or a package trick, and each of those is worse than a plain accessor.

The smallest fix that fits the class's job is one getter per field, each placed next to its setter. That way the pairs read together. I am not going to make the fields public. That would freeze the representation and let callers bypass the chained setters. It would also make the protected modifier pointless for any subclass that relies on it.

The errors list needs the most thought. The field comment says the list holds the caller's reference as given, and the `setErrors` comment says it is assigned without copying. A getter that returned a copy or an unmodifiable wrapper would clash with those documented reference semantics. Any caller that mutates the list it passed in would then see two different objects depending on which side it looks from. So the errors getter returns the held reference and its comment says so plainly. That keeps the existing field and setter comments true without rewording them.

The same field has a three-way state, and the parcel code keeps it deliberately. `writeToParcel` writes -1 for a null list. The constructor only builds a `LinkedList` when the count is `>= 0`, so a null list on the sending side comes back null and an empty list comes back empty. Callers that only want to know whether anything went wrong should not have to write `getErrors() != null && !getErrors().isEmpty()` each time. I am adding a boolean check that treats null and empty the same. It is true only when at least one entry is held. The plain getter still exposes the null-versus-empty distinction for anyone who cares.

The timestamp getter returns the boxed `Long`, not a primitive. The constructor casts the result of `readValue` to `Long`, and `writeValue` accepts null. An unset timestamp therefore survives the round trip as null, and unboxing it in a getter would throw. The result and message getters likewise pass through whatever the parcel or setter produced, null included.

Here is how this plays out. Say a sender sets errors to an empty `LinkedList` and leaves extra unset. Today the receiver holds `errors` as an empty list and `extra` as null, but can reach neither from outside the package. After the change, the errors getter returns that empty list, the new check returns false, and the extra getter returns null. Now say the parcel carries an error count of 2 followed by two `Error` values. The constructor's loop adds both, the errors getter returns a two-element list, and the check returns true. If the count is -1, the getter returns null and the check still returns false rather than throwing.

The parcel format, `describeContents`, the `CREATOR` and every setter stay untouched. The new methods only read fields, and the order of `readValue` calls in the constructor stays as it is. The parser keeps compiling and behaving the same, because it only calls setters and the no-argument constructor. No existing name changes, so any subclass that reads the protected fields directly keeps working.

A test should pin down a few cases. It should round-trip an instance through a `Parcel`, with every field set, and check each getter against the input. It should do the same with errors set to null and to an empty list, asserting that the getter returns null in one case and an empty list in the other, while the check is false in both. A final case should set a list, add an entry to it after calling the setter, and confirm that the getter shows the added entry before writing. That fixes the no-copy contract in place.

@@ -38,9 +38,20 @@
         return this;
     }    
 
+    /**
+     * Returns the result as set or as read from the parcel, which may be null.
+     */
+    public ChangePasswordResult getResult() {
+        return result;
+    }
+
     public ChangePasswordEndUserOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -52,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Returns the held list itself, not a copy. It is null when no list was set or when the
+     * sender's list was null; an empty list means the sender passed one with no entries.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is held, treating a null list like an empty one.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public ChangePasswordEndUserOutput setExtra(String extra) {
         this.extra = extra;
         return this;
@@ -61,6 +87,17 @@
         this.timestamp = timestamp;
         return this;
     }           
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the timestamp as a boxed Long, which stays null when none was set or sent.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     /**
      * Android looks up this static field by name to recreate instances, and it delegates to the
